The resend countdown and the number a code was sent to live only in fields of the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, both are lost. The resend button unlocks at once, and a valid code can no longer be submitted because the screen says the number changed.

After a code request succeeds, the number and the remaining countdown should survive recreation. The button should stay locked for exactly the time left, measured in real time rather than in counted ticks.

The resend countdown today is a tick counter. `onClick` sets `time = 60` before `RequestMsgTask` runs. On a successful reply, `onPostExecute` locks `btn_find_getyzm`, shows "(60s)" and starts a `Timer` that posts a message after 500 ms and then every 1000 ms. The `Handler` takes one off `time` per message and unlocks the button when `time==0`. The number the code was sent to is kept in `phone`, and `onDestroy` stops the timer.

All of this is plain instance state. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with `time` at 0, `phone` null, and the button in its layout state: clickable and reading its default text. The user can therefore ask for a second code straight away. Worse, the code they already received becomes unusable. `goToSubmit` compares the entered number with `phone`, which is now null, so `equals` fails and the screen shows "修改手机号码后请重新获取验证码！" even though nothing was edited.

Counting ticks has a second weakness. The count measures messages, not time. Once the zero branch runs, `stopTimer` cancels future ticks but cannot recall one already queued on the main thread. If the main thread is busy for more than a second, two ticks can queue up. The second then takes `time` to -1, which is not 0, so the button, already clickable, reads "(-1s)". This is probably rare, but it comes from the same design.

What I want is for the state that matters to be written down in a form that survives recreation. That state is the number the code went to and the moment the button may unlock. I will keep the end time as a `long` on `SystemClock.elapsedRealtime()` rather than a count of remaining seconds. That clock keeps running while the activity is paused or gone, so after recreation the remaining time can be worked out rather than guessed. I prefer it to `System.currentTimeMillis()` because the wall clock can be changed by the user or the network, and the countdown should not jump when that happens. elapsedRealtime also stays valid across process death within the same boot, which is exactly the lifetime of a saved instance state.

Other routes come to mind but do not fit. Declaring configuration changes in the manifest would only cover rotation and similar cases, not process death, and it would bypass normal layout handling for the whole screen. Holding the countdown in a static field, as `instant` already is, would survive recreation but also outlive a finished screen. It would leak the old views and lock the button for a later, unrelated visit. `onSaveInstanceState` with a restore in `onCreate` is the platform's own mechanism for exactly this, so I save `phone` and the end time there under two private keys.

The button locking moves out of `onPostExecute` into one method that both paths share. A successful reply sets the end time to now plus `COUNTDOWN_SECONDS` seconds and calls it. A recreated activity whose restored end time still lies ahead calls it too. The method computes the seconds left, locks the button, shows "(Ns)" with the usual background, cancels any previous timer and schedules a new one. The seconds left are rounded up, so the button never shows "(0s)" while still locked. If the restored end time has already passed, I reset it to 0 and leave the button as the layout made it. `phone` is restored either way, matching how it stayed set after a countdown ended in the old code.

The handler no longer decrements anything. Each tick recomputes `time` from the end time. When the result is zero or less, the handler clears the end time, restores the button text and background, makes the button clickable and stops the timer. Otherwise it shows the seconds left. Because each tick only reads the clock, a late or duplicated tick is harmless: after the end it resets an already reset button, and during a countdown it shows the correct value. To keep ticks in step with the display, the first one is scheduled for when the currently shown second runs out, and the rest follow at a fixed rate of 1000 ms. `onDestroy` now also removes queued tick messages, since the recreated instance drives its own countdown.

Take a fresh request first. The end time is now plus 60000 ms, so the button reads "(60s)". Sixty thousand is an exact multiple of a second, so the first tick comes after 1000 ms and shows "(59s)", and the button unlocks when 60 seconds have passed. Under the present lines, the first tick at 500 ms already shows "(59s)", and the sixtieth tick, at 500 + 59 × 1000 = 59500 ms, unlocks it. The visible difference is that the count now runs half a second later and matches real seconds. The text at the start and the end is the same.

Now take a rotation 17.3 seconds into a countdown. Today the new instance shows an unlocked button, and submitting the received code shows the "修改手机号码后请重新获取验证码！" toast. With the new lines the restored end time is 42700 ms ahead. The button reads "(43s)", the first tick comes after 700 ms and shows "(42s)", and submitting the code goes through. The restored `phone` equals the field text, which the platform should restore on its own because the `EditText` has an id. That is probably so, but it is worth checking on a device.

The `time` field stays, with the same name and the same meaning of seconds left. Its comment changes, because it is no longer set in `onClick` or decremented. The comment on `phone` also changes, because `phone` can now come from saved state. The old comment in `onClick` about resetting to 60 goes away together with the reset. The comment in `onPostExecute` about "(60s)" turning into "(59s)" goes away as well, since that block now only sets the end time and starts the countdown.

The rest stays as it is: the signing in `doInBackground`, the request and validation calls, the server status handling, the toasts, and the extras passed to `ResetpasswordActivity`. `goToSubmit` keeps its comparison unchanged. It simply no longer sees null after a recreation. `ResetpasswordActivity` finishes this screen through `instant`, which the recreated instance reassigns in `onCreate` as before.

One case stays outside this work. If the screen is recreated while `RequestMsgTask` is still waiting for its reply, the reply is handled by the old instance, and the new one never starts a countdown. `phone` is already set before the request, so it is saved and the number check still passes, but the button is not locked. Handling that needs the request itself to outlive the activity, which is a different change.

A test should open this screen from login as the existing account test does, fake a successful code reply and recreate the activity. It should then check that `btn_find_getyzm` is not clickable, that its text reads "(Ns)" with N between 1 and 60, and that submitting the same number does not show the change-number toast. After advancing the clock past the end time and delivering a tick, the button should be clickable again and read "获取验证码". Restoring a saved state whose end time has already passed should leave the button unlocked and keep the number. A tick delivered after the countdown ended must not change the text to a negative count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,10 +46,25 @@
      */
     String nonce="",signature="";
     /**
-     * phone is set only when a code request passes the format check; phoneCode is read again at
-     * each submit, and both end up in the reset screen's extras.
+     * phone is set only when a code request passes the format check, or restored from the saved
+     * state of an earlier instance; phoneCode is read again at each submit, and both end up in the
+     * reset screen's extras.
      */
     private String phone, phoneCode;
+    /**
+     * Keys under which the number a code was sent to and the end of the resend countdown are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_PHONE = "findpassword_phone";
+    private static final String STATE_COUNTDOWN_END = "findpassword_countdown_end";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again, or 0 when no
+     * countdown is running. Unlike a tick counter it keeps counting while the activity is paused
+     * or recreated.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,17 @@
         setContentView(R.layout.activity_findpassword);
         instant=this;
         initView();
+        // A recreated activity takes back the number the last code was sent to and, if the resend
+        // countdown has not run out, locks the button for the seconds still left.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (remainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
     protected void initView(){
         titlebar_name = (TextView) findViewById(R.id.titlebar_name);
@@ -94,9 +121,6 @@
 
 
                 phone = et_find_phone.getText().toString().trim();
-                // Reset before the request, so a countdown started by a successful reply always
-                // begins from 60.
-                time = 60;
 
                 //异步请求短信验证码
                 new RequestMsgTask().execute();
@@ -203,23 +227,10 @@
                 ForumToast.show(jsonObject.getString("message"));
         //获取验证码请求成功后一系列操作
 
-        btn_find_getyzm.setClickable(false);
-        // Matches the 60 that time was set to before the request; the first tick turns it into
-        // "(59s)".
-        btn_find_getyzm.setText("(60s)");
-        btn_find_getyzm.setBackgroundResource(R.drawable.coner_text_bg3);
-        // Cancels any countdown still running, so two timers never decrement the same counter.
-        stopTimer();
-        timer = new Timer();
-        // Ticks start after 500 ms and repeat every second on the timer's thread; only a message
-        // is posted, so the button is changed on the handler's thread.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }, 500, 1000);
+        // The countdown runs against a fixed end time, so it keeps its place if the activity is
+        // recreated before it runs out.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
             }catch (Exception e){
                 ToastUtils.show(Activity_Findpassword.this,"网络异常！");
             }
@@ -258,22 +269,24 @@
     }
 
     /**
-     * Seconds left in the resend countdown; set when a code is requested and decremented only by
-     * the handler.
+     * Seconds left in the resend countdown as last shown on the button; recomputed from
+     * countdownEnd when the countdown starts and on every tick.
      */
     int time;
     Timer timer;
     // 倒数部分
     Handler handler = new Handler() {
-        // Built as an activity field, so it handles messages on the main thread. Each tick takes
-        // one second off time; at zero it restores the button, makes it clickable again and stops
-        // the timer.
+        // Built as an activity field, so it handles messages on the main thread. Each tick works
+        // out the seconds left from countdownEnd rather than taking one off a counter, so a late or
+        // leftover tick cannot throw the count off; at zero it restores the button, makes it
+        // clickable again and stops the timer.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                time--;
-                if(time==0){
+                time = remainingSeconds();
+                if(time<=0){
+                    countdownEnd = 0;
                     btn_find_getyzm.setText("获取验证码");
                     btn_find_getyzm.setBackgroundResource(R.drawable.coner_text_bg_code);
                     btn_find_getyzm.setClickable(true);
@@ -288,8 +301,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further tick messages are posted once the activity is gone.
+        // Stops the timer so no further tick messages are posted once the activity is gone, and
+        // drops ticks already queued; a recreated activity restarts its own countdown.
         stopTimer();
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept so a code already sent can still be submitted after recreation, and
+        // the end time so the resend button stays locked for the rest of the countdown.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Locks the resend button, shows the seconds left until countdownEnd and starts the ticking
+     * timer. Called after a successful code request and when a recreated activity finds a
+     * countdown that has not run out.
+     */
+    private void startCountdown() {
+        time = remainingSeconds();
+        btn_find_getyzm.setClickable(false);
+        btn_find_getyzm.setText("("+time+"s)");
+        btn_find_getyzm.setBackgroundResource(R.drawable.coner_text_bg3);
+        // Cancels any countdown still running, so two timers never drive the same button.
+        stopTimer();
+        timer = new Timer();
+        // The first tick comes when the shown second runs out and the rest follow every second on
+        // the timer's thread; only a message is posted, so the button is changed on the handler's
+        // thread.
+        long firstTick = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        if (firstTick <= 0) {
+            firstTick = 1000;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }, firstTick, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up so the button reads "(1s)" until the very end,
+     * or 0 once it has passed or when no countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
